When a test result never reaches the server, logcat says nothing about why. The result screen should leave a trace of whether its upload was skipped, begun, stored, or answered with nothing usable, identifying the test, so that unsynced results can be diagnosed.

commitResult is silent on every path. If isSync is 1 or more it returns without a word. Otherwise it goes on to post the ExamOralCallback event and send the result. In the reply handler, the block that sets isSync to 1, saves the result and calls initData has no counterpart, so a reply without a usable entry simply falls through. From outside, an already synced result, an empty answer and a request that died on the way all look the same.

I want one line per outcome, each carrying the category and news ids, because those are what launch receives and what tells one stored test from another. The skipped, started and stored cases are ordinary, so they go out at debug level. The unusable reply is a warning, and it says whether the list was absent or empty, since those probably point to different faults. The stored line comes after saveResult, so it never claims a save that threw.

A request that fails outright probably goes to some other method of RequestCallBack, whose signature I would have to check, and overriding it could displace handling it already does. Logging the start avoids that: a start line with no later stored or unsynced line already points to a failed request. I also leave the question count out of the start line, because reading the list there could throw before the event is posted.

Take category 12, news 345, point 85. With isSync at 0 and an empty list in reply, nothing is logged today; afterwards there is "upload start: category=12, news=345, point=85" followed by a warning that the reply had an empty result list. With isSync at 1 the method still returns before the event, now after "upload skipped, already synced: category=12, news=345". A test should pin that isSync stays untouched and nothing is saved on the empty reply, and that the skipped case still posts no event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,11 +153,19 @@
         super.onDestroy();
     }
 
+    private static final String LOG_TAG = "SyncTestResultActivity";
+
     private void commitResult() {
         // A stored isSync of 1 or more means the result was already uploaded, so nothing is posted
         // or sent. The EventBus event is posted before the request, whether or not the upload
         // later succeeds.
-        if (syncTestResult.isSync >= 1) return;
+        if (syncTestResult.isSync >= 1) {
+            Log.d(LOG_TAG, "upload skipped, already synced: category=" + categoryId + ", news=" + newsId);
+            return;
+        }
+        // A start line with no later "stored" or "unsynced" line points to a failed request.
+        Log.d(LOG_TAG, "upload start: category=" + categoryId + ", news=" + newsId
+                + ", point=" + syncTestResult.point);
         EventBus.getDefault().post(new ExamOralCallback(ExamType.exam, syncTestResult.point));
         JsonArray array = new JsonArray();
 
@@ -205,7 +214,13 @@
                             // return early for this stored result.
                             syncTestResult.isSync = 1;
                             SyncTestDbManager.getInstance().saveResult(syncTestResult);
+                            Log.d(LOG_TAG, "upload stored: category=" + categoryId + ", news=" + newsId
+                                    + ", log_id=" + syncTestResult.log_id);
                             initData();
+                        } else {
+                            Log.w(LOG_TAG, "upload left unsynced, reply had "
+                                    + (responseInfo.result == null ? "no result list" : "an empty result list")
+                                    + ": category=" + categoryId + ", news=" + newsId);
                         }
                     }
                 });
